A gift category only shows a translated name when its translations hold an entry for exactly the app language, with English as the one exception. An app set to "fr-CA" ignores a perfectly good "fr" entry and shows the default name, and a translation that is present but empty gives a category with no label at all. Category names should fall back from the full language to its broader forms before giving up, treat empty translations as missing, and only then use the default name. Simplified Chinese and filled-in English names must stay as they are.

GiftManifestCatTypeItem.getName has three outcomes today. For "zh-CN" it returns name untouched. For any language string that contains "en", it returns the "en" entry if the map has that key. For everything else it walks name_i18n and returns the value whose key equals the app language exactly, and if no key does, it returns name. The English branch is therefore the only one where a regional language can use a translation filed under its base language.

That asymmetry is the cause of the problem. The map is filled from outside, so nothing here guarantees that its keys are spelled with the same region as the app language. Take name "热门", the map {"en": "Hot", "fr": "Populaire"} and the app language "fr-CA". The English check fails, the loop compares "fr-CA" with "en" and "fr", neither is equal, and the user sees "热门". With the fallback in place, the keys tried are "fr-CA" and then "fr", and the result is "Populaire".

The second weakness is that presence of a key counts as success whatever its value is. With the app language "en-US" and the map {"en": "", "en-US": "Hot"}, containsKey("en") is true and the method returns the empty string, although a usable name sits right beside it. The exact-match loop does the same with an empty or null value. For a display name that is never useful, so I treat an empty value as a missing translation and carry on. In this example the "en" key yields nothing, "en-US" is tried next, and the result is "Hot".

I want one ordered list of keys and one loop over it, instead of another branch inside the nested conditions. Bolting a base-language case onto the present structure would add a third way of reading the same map, and the empty-value rule would have to be repeated in each of them. So nameKeysFor turns an app language into the keys to try, and getName takes the first one with a non-empty value. It also means getName asks for the app language once per call, so every comparison within that call uses the same value.

The order matters for compatibility. A language containing "en" puts "en" first, because today the plain "en" entry beats a more specific one such as "en-US" when both exist. Going strictly from specific to general would be tidier, but it would quietly change filled-in English labels that nobody has asked to change. The consequence is that "en-US" gives the keys "en", "en-US", "en". The repeated key is harmless: it is only reached when the first lookup found nothing, and it finds nothing again. Removing it would cost a check for no gain.

The shortening itself works on hyphens, which is the separator in the "zh-CN" comparison. The loop starts at the full length and then moves to the previous hyphen each time, so "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh", and a language without a hyphen yields just itself. When lastIndexOf finds no further hyphen it returns -1 and the loop stops. I do not try sibling regions, such as using "pt-BR" for "pt-PT". That would be a guess, and with several siblings in a HashMap the choice would depend on iteration order. I also leave spelling variants such as underscores or different letter case alone, since equality is case-sensitive today and nothing here shows that such keys occur.

Chinese deserves a separate look. "zh-CN" still returns name before the map is consulted, even if the map has a "zh" or "zh-CN" entry, so that label does not move. "zh-TW" with only a "zh" entry does change, from name to that entry. I think that is right, because whoever supplies a general "zh" translation presumably means it for regions without their own. A missing or empty map also still gives name. A null app language with a filled map fails on contains today and still does; I see no reason to widen the work to that case.

As for callers, GiftsEffectsManager hands cat_types on to others, so the labels are probably read through getName by whatever draws the category tabs. The signature stays the same, as do the public fields, so those callers need no change. The new constant and the helper are private and static, which keeps them out of the instance data that gets filled from outside.

The header comment says category names are localised the same way as gift names in GiftManifestItem. That stops being a safe claim once categories fall back further, so it has to be reworded. Whether gift names should follow the same rule is a fair question, but it belongs to that class and still has to be checked there. The comments on name and name_i18n should also say which role each plays, because the fallback now relies on keys being either full or shortened tags.

Tests should pin the "fr-CA" and "en-US" examples above, plus "en" winning over "en-US" when both are filled, "zh-CN" ignoring the map, an exact "zh-TW" entry winning over "zh", and a map with only empty values ending at name. They need control over what ApkToolKit.GetApkLanguage returns and a working TextUtils, so they probably have to run with a static mock or on an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one revision of the gift catalogue: a list of gift entries and a list of category types,
  * both filled from outside through public fields. Lookup by gift type walks the gift list in
  * order, and setData swaps one entry for another in that same list. Category names are localised
- * against the app language the same way as gift names in GiftManifestItem.
+ * against the app language here, falling back from the full language to its broader forms; gift
+ * names follow their own rule in GiftManifestItem.
  */
 package cybemex.project.common.exhibition.gift.model;
 
@@ -11,11 +12,15 @@
 import com.garteria.ApkToolKit;
 import com.mirezo.action.Keepable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftManifest implements Keepable {
+
+    /** App language that shows the plain name and never looks at the translations. */
+    private static final String NAME_LANGUAGE = "zh-CN";
 
     public int rev;
 
@@ -51,40 +56,49 @@
         }
     }
 
+    /**
+     * Translation keys to try for an app language, in order. A language containing "en" starts
+     * with the plain "en" key. Then comes the language itself, cut at its last hyphen again and
+     * again: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private static List<String> nameKeysFor(String language) {
+        List<String> keys = new ArrayList<>();
+        if (language.contains("en")) {
+            keys.add("en");
+        }
+        for (int end = language.length(); end > 0; end = language.lastIndexOf('-', end - 1)) {
+            keys.add(language.substring(0, end));
+        }
+        return keys;
+    }
+
     public static class GiftManifestCatTypeItem implements Keepable {
 
+        /** Default name, used for zh-CN and whenever no translation fits. */
         public String name;
 
         public int cat_type;
 
         public boolean enabled = false;
 
+        /** Translations keyed by language, either full ("zh-TW") or shortened ("zh"). */
         public Map<String, String> name_i18n = new HashMap<>();
 
         public String getName() {
-            // zh-CN returns name as is. Otherwise, any language string containing "en" (for
-            // example "en-US") takes the "en" entry. Failing that, an entry whose key exactly
-            // equals the language is used. Otherwise name is the fallback.
-            if (TextUtils.equals(ApkToolKit.GetApkLanguage(), "zh-CN")) {
+            // zh-CN returns name as is. Otherwise the first key from nameKeysFor that has a
+            // non-empty translation wins; an empty one counts as missing. Otherwise name is the
+            // fallback.
+            String language = ApkToolKit.GetApkLanguage();
+            if (TextUtils.equals(language, NAME_LANGUAGE) || name_i18n == null || name_i18n.isEmpty()) {
                 return name;
-            } else {
-                if (name_i18n != null && name_i18n.size() > 0) {
-                    if (ApkToolKit.GetApkLanguage().contains("en") && name_i18n.containsKey("en")) {
-                        return name_i18n.get("en");
-                    } else {
-                        for (Map.Entry<String, String> item : name_i18n.entrySet()) {
-                            String key = item.getKey();
-                            String value = item.getValue();
-                            if (TextUtils.equals(ApkToolKit.GetApkLanguage(), key)) {
-                                return value;
-                            }
-                        }
-                        return name;
-                    }
-                } else {
-                    return name;
+            }
+            for (String key : nameKeysFor(language)) {
+                String translated = name_i18n.get(key);
+                if (!TextUtils.isEmpty(translated)) {
+                    return translated;
                 }
             }
+            return name;
         }
     }
 
